Each touch settings page gets its title as finished text when it is first built, and that text is saved with the page. If the user switches the phone's language and the system then brings the page back, it still carries the title in the old language while freshly loaded text follows the new one. A page that comes back should carry its title in the language in use now, for all four kinds of page. Pages built fresh, the tab types accepted, and the stored title and type entries should stay as they are.

The page factory turns a tab type into a fragment and resolves the title on the spot with context.getString. The result is a plain String, and it goes into the arguments bundle under "ARGUMENT_TITLE" beside the type under "ARGUMENT_TYPE". At that moment the text is right, because the context that resolves it has the current language.

The trouble comes from how long the arguments live. Android saves a fragment's arguments with its state and hands the same values back when it recreates the fragment after a configuration change or after the process has been killed. It does that through the fragment's own constructor and never goes through createFragment. A title resolved under one language therefore comes back word for word under another.

Take type 2 as an example. Under an English locale createFragment stores the English text of R.string.base_touch_setting_slide_title and the number 2. The user switches to German and the system restores the page. With the present lines the bundle still holds the English text and 2. With the new lines the page reads the 2 as it attaches, looks up the same resource through the context it is attaching to, and the bundle holds the German text and 2.

The activity builds its pages through createFragment, for instance with types 2 and 0, so it may seem that every recreation makes fresh pages anyway. I don't want to lean on that. If the pages sit in a pager, the fragment manager probably restores its own copies and the adapter prefers those to the new ones. How the activity treats restored pages still has to be checked, but a page that repairs its own arguments is right in either case.

The good news is that the type is already stored, and it is enough to find the title again. What is missing is a way from type to title that does not also build a fragment. Today the switch assigns both in the same branch, so the title resource cannot be asked for by itself. That coupling is the real reason this takes a rewrite of the factory and not just a small hook.

One option is to store the resource id in place of the text. I reject it for two reasons. Resource ids can change between builds, so an id in saved state may point at something else after an app update. And whatever reads "ARGUMENT_TITLE", probably the shared base class, expects a String there. Keeping the bundle's shape and refreshing the text avoids both problems.

Another option is a second switch from type to title next to the existing one. It would be shorter, but the two lists could drift apart: a page added to one and forgotten in the other would build correctly and then quietly keep its old title. I prefer one private enum, TabPage, in which each entry holds the type, the title resource and the constructor. createFragment and the refresh both go through TabPage.ofType, so they always agree on which types exist.

The constructor references need a functional type. java.util.function.Supplier would fit, but on Android it needs API level 24 or library desugaring, and I don't know that the app's minimum level allows it. A one-method private interface, PageFactory, costs little and removes the question. The references only create a fragment when create() is called, so loading the enum does not instantiate any page.

For the moment of refresh I choose onAttach. It receives a context directly, it comes before onCreate and before the view is built, and it also runs when a retained fragment is attached to a new activity, which onCreate does not. I do the refresh before calling super.onAttach, so that any inherited code reading the title from that point on already finds the current text.

The refresh writes into the bundle returned by getArguments and does not call setArguments again. setArguments throws once the fragment is added and its state has been saved, whereas putting a new string into the existing bundle is always allowed. For a page that has just been built, the refresh resolves the same resource and writes an equal string, so nothing changes there provided the language is the same at both moments.

Two cases need care. A fragment may have no arguments at all, and then there is nothing to refresh. It may also have a bundle without a type. getInt with only a key would return 0 in that case, and 0 is the double-click page, so an untyped page would be given a double-click title. I therefore pass an explicit default of -1, named TYPE_NONE, which matches no entry and leaves the bundle alone.

The results of createFragment stay the same. Types 0, 1, 2 and 4 map to the same four classes and title resources as now. Type 3, or something like 7, falls through to null in the present switch; in the new version ofType finds no entry and the method returns null before it touches the context. The two keys become constants because they are now used in two methods, and their string values are unchanged. I call them ARG_PAGE_TITLE and ARG_PAGE_TYPE so that they are unlikely to hide a constant of the parent class from the subclasses.

There is a limit worth stating. If the activity handles locale changes itself and is not recreated, nothing attaches again and the argument keeps its old text. Covering that would also mean redrawing a title already on screen, which is probably the job of whatever displays it, so I leave it out. Similarly, a title written by hand into the bundle of a page with a known type would be overwritten on attach; I know of no such use, but it is worth a quick search.

A test should build a page for each of the four types, put a marker string into its title argument, attach it to an activity and expect the title from that activity's resources, with the type untouched. Launching under one locale and recreating under another pins the actual symptom. Further cases are a page without arguments, a bundle without a type whose title must survive, and createFragment returning null for 3 and for -1. The opening comment describes what the class does with titles, so it should mention the new lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for the lockable headset's touch settings pages: it builds the right page for a
- * tab type, stores the title and type as arguments, and loads the headset image into the animation
+ * tab type, stores the title and type as arguments, looks the title up again whenever a page is
+ * attached so that it follows the current language, and loads the headset image into the animation
  * view. The image is loaded in initViews and again in each onResume using the statistics key set
  * by the subclass. postRunnable relies on the Handler made in onCreate, and stopAnim and
  * showAnimLayout rely on the views found in initViews.
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.huawei.audiodevicekit.touchsettings.R;
@@ -27,6 +29,10 @@
  */
 public abstract class RocTouchSettingsBaseFragment extends TouchSettingBaseFragment {
     private static final String TAG = RocTouchSettingsBaseFragment.class.getSimpleName();
+    private static final String ARG_PAGE_TITLE = "ARGUMENT_TITLE";
+    private static final String ARG_PAGE_TYPE = "ARGUMENT_TYPE";
+    // Read when the arguments hold no type; 0 would not do, since it is the double-click page.
+    private static final int TYPE_NONE = -1;
     protected Handler handler;
     protected ImageAnim animImage;
     private RelativeLayout animLayout;
@@ -36,6 +42,29 @@
      */
     private String statisticsKey;
     private boolean animVisible = false;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        // Comes first, so that whatever reads the arguments from here on finds the current title.
+        updateTitleArgument(context);
+        super.onAttach(context);
+    }
+
+    /**
+     * Looks the title up again from the stored type. The system restores a page with the arguments
+     * it was first given, and the language may have changed since then. A page without arguments,
+     * or with a type that createFragment does not know, keeps what it has.
+     */
+    private void updateTitleArgument(Context context) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        TabPage page = TabPage.ofType(arguments.getInt(ARG_PAGE_TYPE, TYPE_NONE));
+        if (page != null) {
+            arguments.putString(ARG_PAGE_TITLE, context.getString(page.titleRes));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -110,36 +139,16 @@
      * with the matching title. Type 3 and any other value return null without a bundle.
      */
     static RocTouchSettingsBaseFragment createFragment(Context context, int type) {
-        RocTouchSettingsBaseFragment fragment = null;
-        String title = "";
-        switch (type) {
-            case 1:
-                fragment = new RocTouchSettingsLongPressFragment();
-                title = context.getString(R.string.roc_touch_settings_press_title);
-                break;
-            case 0:
-                fragment = new RocTouchSettingsDoubleClickFragment();
-                title = context.getString(R.string.roc_touch_settings_double_click_title);
-                break;
-            case 2:
-                fragment = new RocTouchSettingsSlideFragment();
-                title = context.getString(R.string.base_touch_setting_slide_title);
-                break;
-            case 4:
-                fragment = new RocTouchSettingsAncFragment();
-                title = context.getString(R.string.anc_title);
-                break;
-            default:
-                break;
-        }
-        if (fragment == null) {
-            return fragment;
-        }
+        TabPage page = TabPage.ofType(type);
+        if (page == null) {
+            return null;
+        }
+        RocTouchSettingsBaseFragment fragment = page.factory.create();
         // The arguments store the title under ARGUMENT_TITLE and the type under ARGUMENT_TYPE; for
         // example, type 2 stores the slide title and 2.
         Bundle bundle = new Bundle();
-        bundle.putString("ARGUMENT_TITLE", title);
-        bundle.putInt("ARGUMENT_TYPE", type);
+        bundle.putString(ARG_PAGE_TITLE, context.getString(page.titleRes));
+        bundle.putInt(ARG_PAGE_TYPE, type);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -150,4 +159,42 @@
             animLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Creates the fragment of one page
+     */
+    private interface PageFactory {
+        RocTouchSettingsBaseFragment create();
+    }
+
+    /**
+     * The pages that createFragment can build. Each keeps its tab type, title and fragment together,
+     * so that the title can be found from the type alone.
+     */
+    private enum TabPage {
+        DOUBLE_CLICK(0, R.string.roc_touch_settings_double_click_title, RocTouchSettingsDoubleClickFragment::new),
+        LONG_PRESS(1, R.string.roc_touch_settings_press_title, RocTouchSettingsLongPressFragment::new),
+        SLIDE(2, R.string.base_touch_setting_slide_title, RocTouchSettingsSlideFragment::new),
+        ANC(4, R.string.anc_title, RocTouchSettingsAncFragment::new);
+
+        private final int type;
+        private final int titleRes;
+        private final PageFactory factory;
+
+        TabPage(int type, int titleRes, PageFactory factory) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+
+        @Nullable
+        static TabPage ofType(int type) {
+            for (TabPage page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
 }
